Reading vital signs back from a CDA organizer only works when every component holds an observation directly. Some documents group related signs, such as the two blood pressure values, into a nested cluster organizer inside the vital signs organizer. Such a component has no observation, and the read either fails or produces nothing useful for the signs inside it. The reader should find the observations inside nested organizers and add them to the same list in document order. Components that hold neither an observation nor an organizer should be passed over instead of ending the whole read.

The read side starts in pocOrganizerToVitalSigns. It builds a VitalSigns from the organizer's first id, sets the organizer's effective time and then calls processVitalSignsObserved with organizer.getComponent(). That helper loops over the components and hands component.getObservation() straight to VitalSignObserved.of, one result per component. The code assumes that each POCDMT000040Component4 in a vital signs organizer carries an observation. The CDA schema does not promise that. A component is a choice among several clinical statements, and an organizer is one of them.

Grouping is common in vital signs sections. A producer may wrap systolic and diastolic pressure in their own cluster organizer and place that cluster as a component of the outer vital signs organizer. For such a component, getObservation() returns null, and the current loop passes that null to VitalSignObserved.of. I still have to check what that method does with a null observation. It probably throws, either a VMException or a NullPointerException. In both cases the comment in the helper holds: the whole read ends and the signs that were already collected are lost. The signs inside the cluster are never reached either way.

Take an organizer with two components. The first holds an observation A for heart rate. The second holds an organizer whose two components hold observation B for systolic and observation C for diastolic pressure. Today the loop adds the result for A and then calls VitalSignObserved.of(null) for the second component. Reading this document is therefore probably impossible. With the new walk the result is the list A, B, C. The nested observations sit where their organizer sat, so the order matches document order.

The fix belongs in processVitalSignsObserved, because that is the only place that loops over the components. I keep its signature and its job: it returns the list and lets a VMException from any observation end the read. The walking moves into a private recursive helper that appends into one shared list. For each component it first looks at the observation. If one is present, it converts it exactly as before. If not, it looks at component.getOrganizer(). For a nested organizer it descends into that organizer's getComponent() list with the same target list. If the component holds neither, it logs at debug level through the existing logger and moves on.

Appending into a single list during the walk keeps the order simple to reason about. Each nested organizer's observations go in at the moment the walk reaches that organizer. An alternative would return a fresh list per level and merge the lists afterwards. That gives the same order but allocates more, and it adds nothing a reader needs. A separate pass that first flattens the JAXB tree into observations and then converts them would also work. It would, however, separate the conversion from the walk for no gain, and the fail-fast behaviour is easiest to keep when the conversion happens inside the walk.

I also considered a narrower fix: just skipping components whose observation is null. That would stop the crash, but it would silently drop every grouped blood pressure reading, which is worse than failing loudly. Descending into the organizer is what makes the change useful. Skipping only covers what remains: acts, encounters, substance administrations and other statements that are not vital signs observations.

The nested organizer's own metadata is ignored: its ids, code, status and effective time. The domain object has no place for a sub-cluster, since getVitalSignsObserved() is a flat list. The outer organizer's effective time is already stored on the VitalSigns, and each observation is expected to carry its own time, which VitalSignObserved.of presumably reads from the observation. If a producer sets a time only on the cluster and not on its observations, the signs come back without that time. Handling that would need a way to set a time on a VitalSignObserved, which would be a separate change.

The write side stays as it is. vitalSignsToPocOrganizer builds one flat organizer with one component per sign, and I do not change that. A document with a nested cluster therefore reads back as a flat list and, when written again, becomes a flat organizer. That is a loss of structure, not of signs, and the header comment should say that writing always produces a flat organizer so nobody expects a round trip to keep the cluster. The header comment currently says reading rebuilds "each component's observation". That becomes false and needs rewording. The inline comment in pocOrganizerToVitalSigns about component order also needs to say document order, with nested signs in place of their organizer.

Edge cases. An empty nested organizer contributes nothing and does not fail. An organizer nested several levels deep is handled by the same recursion. The depth is bounded by the document's own nesting, and a JAXB tree parsed from XML cannot form a cycle. If a component oddly had both an observation and an organizer set, the observation wins and the organizer is not visited. The schema makes these alternatives, so this should not happen with valid input. An outer organizer whose components are all skipped now yields a VitalSigns with an empty list instead of an exception. That is consistent with skipping, and the debug log line leaves a trace. The first-id behaviour of pocOrganizerToVitalSigns, including its IndexOutOfBoundsException for an organizer without ids, is a separate matter and stays untouched.

For callers, pocOrganizerToVitalSigns keeps its signature and the VMException it declares. The call from VitalSigns, which passes entry.getOrganizer(), compiles and behaves the same for every flat organizer it reads today. Those produce the same list, in the same order, through the same VitalSignObserved.of calls. Only organizers with non-observation components behave differently. Those either failed before or gave a result nobody could rely on.

A test should build an organizer with a direct observation followed by a component holding a nested organizer with two observations. It should check that three signs come back in order A, B, C. A second case should nest an organizer two levels deep. A third should mix in a component holding an act and check that it is skipped while the observations around it survive. One more case should confirm that a VMException raised for a nested observation still ends the read instead of being swallowed by the walk. The existing flat round trip through vitalSignsToPocEntry and back should keep passing unchanged.

@@ -3,9 +3,11 @@
  * directions. Writing wraps one organizer in an entry: the organizer gets fixed class, mood and
  * status, the object's template ids, id, code and effective time, then one component per observed
  * sign, each also given an item in the caller's narrative list when one is passed. Reading takes
- * the organizer's first id and its effective time and rebuilds each component's observation
- * through VitalSignObserved.of; template ids and code are not read back, because the
- * implementation supplies them itself.
+ * the organizer's first id and its effective time and rebuilds, through VitalSignObserved.of,
+ * every observation among its components, descending into nested organizers so that their
+ * observations join the same flat list in document order; components that hold neither an
+ * observation nor an organizer are skipped. Writing always produces a flat organizer. Template
+ * ids and code are not read back, because the implementation supplies them itself.
  */
 package com.raltafen.cda.core.entry.vitalSigns;
 
@@ -108,17 +110,41 @@
         VitalSigns vitalSigns = VitalSignsFactory.create(IdConverter.convert(organizer.getId().get(0)));
         vitalSigns.setEffectiveTime(TimeConverter.convertToEffectiveTimeUnique(organizer.getEffectiveTime()));
         List<VitalSignObserved> vitalSignsObserved = processVitalSignsObserved(organizer.getComponent());
-        // Appends to the empty list the new object already holds, keeping component order.
+        // Appends to the empty list the new object already holds, keeping document order, with the
+        // signs of a nested organizer standing where that organizer stood.
         vitalSigns.getVitalSignsObserved().addAll(vitalSignsObserved);
         return vitalSigns;
     }
 
     private static List<VitalSignObserved> processVitalSignsObserved(List<POCDMT000040Component4> components) throws VMException {
         List<VitalSignObserved> vitalSignsObserved = new ArrayList<>();
-        // A VMException from any component ends the whole read; no partial list is returned.
-        for (POCDMT000040Component4 component : components) {
-            vitalSignsObserved.add(VitalSignObserved.of(component.getObservation()));
-        }
+        // A VMException from any observation, nested or not, ends the whole read; no partial list
+        // is returned.
+        collectVitalSignsObserved(components, vitalSignsObserved);
         return vitalSignsObserved;
     }
+
+    /**
+     * Walks the components in document order and appends one VitalSignObserved per observation to
+     * the target list. A component holding an organizer (for instance a cluster grouping the two
+     * blood pressure values) is descended into, so its observations take its place in the list;
+     * the nested organizer's own ids, code and time are not kept. A component holding neither an
+     * observation nor an organizer is skipped.
+     */
+    private static void collectVitalSignsObserved(List<POCDMT000040Component4> components, List<VitalSignObserved> target) throws VMException {
+        for (POCDMT000040Component4 component : components) {
+            POCDMT000040Observation observation = component.getObservation();
+            if (observation != null) {
+                target.add(VitalSignObserved.of(observation));
+                continue;
+            }
+            POCDMT000040Organizer nested = component.getOrganizer();
+            if (nested != null) {
+                logger.debug("descend into nested organizer of vital signs");
+                collectVitalSignsObserved(nested.getComponent(), target);
+                continue;
+            }
+            logger.debug("skip vital signs component holding neither observation nor organizer");
+        }
+    }
 }
